The share button always opens the system share sheet, even when there is no translation yet. With an empty output, or one that holds only whitespace, the user picks an app and ends up sending a blank message. That looks like a bug and wastes taps.

When there is nothing meaningful to share, the share button should refuse and give the same shake feedback the Morse button already gives when a tap can't do anything. Sharing real output must keep working exactly as it does now, with the same text and the same chooser.

Type 1 of this listener handles the share action, and it is unconditional. It reads `fragment.outputText.getText().toString()`, places it in an `ACTION_SEND` intent as `EXTRA_TEXT`, wraps that intent in a chooser titled "Share" and starts it through `startActivityLogged`. Nothing checks what the output contains first. On a fresh screen, or right after the clear button (type 0) empties the input, the output is probably empty too. Tapping share in that state still opens the chooser, and the user can forward a blank message. The problem comes from the missing check in this branch, not from anything the intent does.

The listener already has a way to say "this tap did nothing". In the default branch, when the Morse keyboard preference is off, it clears focus and plays `R.anim.shake` on `fragment.morseCodeButton`. Using the same animation on the share button keeps the feedback consistent and needs no new resource. That matters because I don't want to add a new string for a toast or a dialog. The fragment creates the share listener with `shareButton.setOnClickListener(new MainFragmentClickListener(this, 1))`, so the `v` passed to `onClick` in type 1 is the share button itself. I can shake `v` directly and don't need a reference to the button on the fragment.

I see two places the check could go. One is to disable or hide the share button whenever the output is empty. That would need a text watcher or state updates in the fragment, and it spreads the rule across files. The other is to check at click time in this branch, which keeps the decision where the share is built. I'm choosing the click-time check because it is local and cannot drift out of sync with the output.

What counts as "nothing to share"? An empty string clearly does. I also want to treat whitespace-only output as empty, because a string of spaces or a lone newline is just as useless in a message. I'll test with `trim().isEmpty()`. `String.trim` strips every character at or below the space character, which covers spaces, tabs and line breaks. I will not trim the text that actually gets shared. When the output has real content, `EXTRA_TEXT` receives exactly the same string it receives today, including any leading or trailing spacing. The only difference is whether the chooser opens at all.

To keep the branch readable, I'll read the output once into a local `output` and use that local both for the check and for `putExtra`. That also means the text that was checked is the text that gets sent. The check goes into a small static helper, `isShareable`. It also accepts a null string, so that later callers cannot trip over it, but its real job here is the whitespace test. If the check fails, the branch shakes `v` and breaks out of the switch before any intent is built. No chooser appears and `startActivityLogged` is never called.

The shake code now has two users, so I'll move it into a private `shake(View)` helper and point the Morse-keyboard path at it too. The helper must behave exactly like the current inline call. It loads the animation with `fragment.getActivity()` as the context, just as the default branch does today, and calls `startAnimation` on the given view. Switching to the view's own context would probably work as well, but this change has no reason to alter how the existing path resolves its context, so I keep it identical. The `clearFocus()` call in that branch stays where it is, in the branch itself, since it is specific to the Morse field.

Two examples show the difference. Suppose the output text is "". Today the branch builds an intent with an empty `EXTRA_TEXT`, wraps it in a "Share" chooser and starts it, so the share sheet appears. With the change, `isShareable("")` is false, the share button plays the shake animation, and no activity starts. Now suppose the output is "... --- ...". Today and after the change alike, the intent carries "... --- ..." as `EXTRA_TEXT` with type "text/plain", and both intents get `FLAG_ACTIVITY_NEW_TASK`. Output consisting only of three spaces now shakes instead of sharing.

The header comment says that type 1 shares the output text through a system chooser. Once this lands, that is only true when there is something to share, so I'll extend the comment to mention the shake. Type 0 and the default branch keep their behaviour. The clear hooks, the hint comparisons and the keyboard visibility toggle are untouched. `startActivityLogged` keeps its signature and its null-intent early return, since other code may rely on it.

For tests, a Robolectric-style test should pin a few cases. With an empty output, clicking the type 1 listener starts no activity. The same holds for a whitespace-only output. With non-empty output, the started intent is a chooser whose inner intent is `ACTION_SEND` with the untrimmed output as `EXTRA_TEXT`. A further check could confirm that the share view received an animation in the empty case. For the default branch, an existing or new test should confirm that turning the Morse keyboard preference off still clears focus and animates `morseCodeButton`, which protects the refactor into the helper.

Callers are unaffected. The constructor, the public `type` and `fragment` fields, and the static `startActivityLogged` all keep their shape. The three `setOnClickListener` calls in the fragment compile and behave as before, except for the intended change to sharing empty output.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main fragment with three roles chosen by type. Type 0 clears the input and
  * calls the clear hook for the current input mode, 1 shares the output text through a system
- * chooser, and any other value handles a tap on the input field in Morse mode. The input mode is
- * read from the input field's hint text.
+ * chooser (or shakes the share button when the output is empty or only whitespace), and any other
+ * value handles a tap on the input field in Morse mode. The input mode is read from the input
+ * field's hint text.
  */
 package app.listeners;
 
@@ -50,9 +51,19 @@
 				break;
 
 			case 1:
+				String output = fragment.outputText.getText().toString();
+
+				// There is nothing worth sending while the output is empty or only whitespace, so
+				// the share button shakes instead of opening a chooser with a blank message.
+				if(!isShareable(output))
+				{
+					shake(v);
+					break;
+				}
+
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.outputText.getText().toString());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, output);
 				sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				sendIntent.setType("text/plain");
 				Intent shareIntent = Intent.createChooser(sendIntent, "Share");
@@ -69,7 +80,7 @@
 					if(!fragment.preferences.getBoolean(fragment.getString(R.string.pref_key_use_morse_keyboard), true))
 					{
 						fragment.inputText.clearFocus();
-						fragment.morseCodeButton.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake));
+						shake(fragment.morseCodeButton);
 					}
 
 					else if(fragment.keyboardView.getVisibility() == View.GONE)
@@ -78,6 +89,19 @@
 					}
 				}
 		}
+	}
+
+	// True when the text holds at least one character that is not whitespace. The text itself is
+	// shared unchanged; trimming is only used for this test.
+	private static boolean isShareable(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	// Plays the shake animation on the given view to signal that the tap had no effect.
+	private void shake(View view)
+	{
+		view.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake));
 	}
 
 	// Logs the call through SafeDK, then starts the activity; a null intent is ignored.
